The setup config keeps the device location as two free-form text fields, latitude and longitude. Every caller has to turn its coordinates into text on its own, and nothing checks the result. A value formatted under a comma-decimal locale, a value in scientific notation, or a swapped or out-of-range pair all travel on to the device unnoticed. The config should offer one way to set a location from numbers that rejects impossible coordinates and always writes the same locale-independent text. It should also let callers read the stored location back as numbers and ask whether a usable one is present. The parcelled form must not change.

Today `QNWspConfig` declares `longitude` and `latitude` as plain public `String` fields with no default. Nothing in the class touches them except the parcel constructor, which reads each one with `readString`, `writeToParcel`, which writes them back in the same slots, and `toString`. The class has no notion that these are coordinates. Whatever text a caller assigns is what goes across the parcel and, probably, on to the device during setup.

That leaves every caller to solve formatting by itself, and the obvious ways go wrong. `String.format("%f", lat)` uses the default locale, so on a German or French device 31.2304 becomes "31,230400". `String.valueOf(0.0001)` gives "1.0E-4", which a simple parser on the other end will probably reject. Nothing stops a latitude of 121.47 either, which is what a swapped pair produces. None of this fails locally. The bad text just rides along in the parcel, so the mistake shows up only at the device.

I want the class to own the conversion, because it is the one place every setup flow already goes through. I will add a method that takes two doubles, latitude first, and validates them. If they are valid it writes both fields using `Locale.US` and six fractional digits. I will also add a companion method that clears both fields back to null, plus read-side accessors that parse the stored text back into degrees and a check that says whether a usable location is present.

I considered changing the fields themselves to doubles. That would change the parcel layout, since `writeString` would become `writeDouble`. It would also break every caller that assigns the public `String` fields today. The class comment is explicit that reads and writes must stay in lockstep, and I have no reason to believe the receiving side or the device protocol would accept a different shape. So the strings stay the source of truth and the wire format is untouched. The new methods are purely a typed layer over them.

Validation happens before either field is assigned. If the longitude is bad, a latitude that was fine is not written either, so the pair never ends up half-updated. The range check is `value >= -limit && value <= limit`, with limits of 90 for latitude and 180 for longitude held as private constants. Written that way, NaN fails both comparisons and is rejected without a special case. Positive and negative infinity also fall outside. The method throws `IllegalArgumentException` with the offending value in the message. A caller passing an impossible coordinate has a programming error, and a silent clamp would hide the swapped-pair case I care most about.

For the format I use `"%.6f"` with `Locale.US`. Six decimal places is roughly ten centimetres, which is more than a scale location needs, and the output never switches to exponent notation. Some examples follow.

- `setLocation(31.2304, 121.4737)` stores latitude "31.230400" and longitude "121.473700".
- `setLocation(0.0001, -0.0001)` stores "0.000100" and "-0.000100". Under the present code, a caller using `String.valueOf` would have produced "1.0E-4" and "-1.0E-4".
- `setLocation(121.4737, 31.2304)`, the swapped pair, throws an exception, and both fields keep their earlier values.

One rounding edge case needs stating honestly. A value like -0.0000001 formats as "-0.000000". That is still a valid number and parses back as negative zero, so I accept it.

The read side parses with `Double.parseDouble` after trimming. It returns `Double.NaN` when the field is null, when parsing throws `NumberFormatException`, or when the parsed value fails the same range check. That covers text written directly by older callers. For example, a latitude of "31,230400" reads back as NaN, and so does "" or "abc". `Double.parseDouble` accepts "NaN" and "Infinity", but the range check turns those into NaN too. For values the new setter wrote, a round trip is exact to the six written digits. `hasLocation` is true only when both accessors return a non-NaN value, so a config with just one coordinate filled in reports no location. I think that is right, because half a location is not usable.

Returning NaN rather than a boxed `Double` or throwing keeps the accessors cheap to call in display or logging code. It also matches how `double` arithmetic already signals "no value". The check method gives callers a readable condition, so they do not need to test for NaN themselves.

Beyond the methods, a few other pieces change. `java.util.Locale` needs importing next to the existing `java.util` imports. The two fields get a short comment saying they hold decimal-degree text, stay null when unknown, and can be filled consistently through the new setter. I keep the parse and range helpers private and static and place them after `writeToParcel`, out of the public surface. Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or `toString` changes, so existing parcels still read back the same way. Callers that assign the strings directly keep working exactly as before.

A test should pin down the following behaviour.

- The stored text for a normal pair and for a tiny value, checked while the default locale is set to one that uses a comma, to prove the output is locale-independent.
- Rejection of latitude 90.000001, longitude -180.5, and NaN, with both fields left as they were.
- Acceptance of the exact bounds ±90 and ±180.
- NaN from the accessors for null, empty, comma-decimal and out-of-range text.
- `hasLocation` being false with only one coordinate set, and true after the setter.
- A parcel round trip of a config filled through the setter, where both strings and the parsed degrees come back identical. This confirms the typed layer and the unchanged wire format agree.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QNWspConfig implements Parcelable {
     public QNWiFiConfig wifiConfig;
@@ -24,12 +25,44 @@
     public String otaUrl = "https://ota.vendor.example";
     public String encryption = "YOUR_ENCRYPTION_KEY";
     public boolean isVisitor;
+    /**
+     * Device location as decimal-degree text; both stay null when no location is known.
+     * {@link #setLocation(double, double)} fills them in one locale-independent format.
+     */
     public String longitude;
     public String latitude;
     public boolean isReadSN;
     public boolean isDelayScreenOff;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     public QNWspConfig() {
+    }
+
+    /**
+     * Stores a location as decimal-degree text with six fractional digits and a '.' separator,
+     * whatever the device locale is. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, including NaN, is rejected before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * Forgets the location so that both text fields are null again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     public QNWspConfig(Parcel in) {
@@ -68,6 +101,27 @@
         }
     };
 
+    /**
+     * Returns true when both coordinates hold parseable values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parses {@link #latitude}, returning NaN when it is null, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses {@link #longitude}, returning NaN when it is null, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the parcelled fields is a file descriptor.
@@ -92,6 +146,24 @@
         dest.writeByte((byte) (isDelayScreenOff ? 1 : 0));
     }
 
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "QNWspConfig{" +
